ByteUtil can turn bytes into lowercase hex, but it cannot turn hex back into bytes. Hex that is stored, logged or typed in (an MD5 digest, for example) cannot be read back through this class. Callers have to write their own parsing, and those copies may treat case, odd lengths and stray characters differently. ByteUtil should read hex in both directions, for byte arrays and for ints, and accept upper- or lowercase digits. Bad input should fail clearly instead of producing wrong bytes. Everything rendered as hex today must keep exactly the same text.

Today the class goes one way only. `byteArrayToHex` in its two forms renders bytes as lowercase hex. For each byte it masks with `0xFF`, calls `Integer.toHexString` and pads a lone digit with a `0`. Elsewhere in the program it renders MD5 digests, so "abc" comes out as "900150983cd24fb0d6963f7d28e17f72". Nothing reads such a string back. A digest kept as text, or an int written as hex in a message, has to be parsed by whoever needs it, and those hand-written parsers will not agree on upper case, odd lengths or junk characters.

The ints already have the structure I want. `intToByteArray` writes four big-endian bytes. `byteArrayToint` reads them back, right-aligning up to four bytes and zero-filling the high end. The hex side should get the same pairing. Bytes to hex exists, so I add hex to bytes, plus an int-to-hex and hex-to-int pair built from the existing byte conversions. That way the two int readers cannot drift apart.

For parsing I add two public methods. `hexToByteArray(String)` covers the whole string. `hexToByteArray(String, int, int)` reads characters `from` up to `to`, so it lines up with `byteArrayToHex(src, from, to)`. The ranged version does the work. It rejects a range where `from < 0`, `to < from` or `to > hex.length()`, and a range with an odd number of characters. It then fills a `(to - from) / 2` byte array, taking two characters per byte and combining the high digit shifted left four with the low digit.

Bad input throws `IllegalArgumentException`. The message starts with "Illegal Arguments," like the existing `byteArray2int` guard, so the two read alike. I will not silently drop a trailing nibble or skip a bad character: either one produces bytes that look valid and are wrong.

Reading a single digit goes into a private helper, `hexDigit`, placed with the other helpers near `BUFFER_SIZE`. It checks the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. `Character.digit(c, 16)` is the obvious shortcut, but it also accepts non-ASCII decimal digits and fullwidth letters. Hex from the outside world should be plain ASCII, and anything else should be reported along with its index. Accepting upper case costs nothing and matters for interop, because many tools print digests in capitals. Output stays lowercase.

Since the parser now needs a digit alphabet, I give the class one shared table, `HEX_DIGITS`, built from "0123456789abcdef". The ranged `byteArrayToHex` then writes each byte as two lookups, the high nibble `v >>> 4` and the low nibble `v & 0x0F`. This always gives exactly two digits, so the padding branch goes away, and no String is allocated per byte. The one-argument `byteArrayToHex(src)` duplicated that loop line for line; it now delegates with `0` and `src.length`. Both renderers then share one loop and one alphabet, and they cannot diverge from each other or from what the parser expects.

The rendered text must not change, and I checked that it does not. For {0x0A, (byte) 0xFF, 0x10}, the current code gives "a" padded to "0a", then "ff", then "10", which is "0aff10". The new code looks up indices 0 and 10 for 0x0A, giving "0a", then 15 and 15 for "ff", then 1 and 0 for "10". The result is the same "0aff10".

The rendering exceptions stay the same as well. A null `src` still fails on `src.length`. An index past the array still fails on `src[i]`. A `to` at or below `from` still gives "". I considered presizing the StringBuilder with `(to - from) * 2` and decided against it. For an absurd `to`, that product can overflow to a negative capacity, which would throw a different exception before the loop reaches the array.

For ints, `intToHex(int)` is simply `byteArrayToHex(intToByteArray(value))`, so it always gives eight lowercase digits: 258 becomes "00000102" and -2 becomes "fffffffe". `hexToInt(String)` is `byteArrayToint(hexToByteArray(hex))`, which gives it `byteArrayToint`'s semantics for free. Short input is zero-filled at the top, so "0102" gives 258. "fffffffe" gives four bytes that read back as -2. With more than eight digits, only the last four bytes, meaning the last eight digits, count, exactly as a longer byte array behaves today. An empty string gives an empty array and therefore 0.

`hexToInt` does inherit the even-length rule, so "102" is rejected rather than read as 0x102. I prefer that. It keeps one definition of valid hex in the class, and its comment says so.

Some example inputs under the new lines: "0AFF10" parses to {0x0A, -1, 0x10}, the same bytes as "0aff10". "abc" throws because three characters cannot form whole bytes. "0g" throws and reports 'g' at index 1. `hexToByteArray("xx0aff", 2, 6)` reads only "0aff" and gives {0x0A, -1}. Under the present lines, none of these inputs has anywhere to go in this class.

Existing behaviour is otherwise untouched. The int byte conversions, `compare` and the gzip pair are not changed, and the new methods are additions, so current calls compile and return what they return today. The header comment lists what the class does, so it now mentions hex parsing in either case and that `hexToInt` right-aligns up to eight digits the way the int readers right-align four bytes. The rendering comment about the dropped leading zero no longer applies, and a shorter note on the table lookup replaces it.

Tests should pin down a few things. Rendering must be unchanged, including the existing "0aff10" and ranged "ff" cases and the MD5 digest string. Parsing must round-trip: `hexToByteArray(byteArrayToHex(b))` equals `b` for bytes covering 0x00, 0x7F, 0x80 and 0xFF. Upper and lower case must give equal results. Odd length, out-of-range bounds and a non-hex character (including a non-ASCII digit) must each throw `IllegalArgumentException`. Finally, `hexToInt(intToHex(-2))` should be -2, `hexToInt("0102")` should be 258, and `intToHex(258)` should be "00000102".

@@ -1,9 +1,10 @@
 /*
- * Converts between ints and big-endian byte arrays, renders bytes as lowercase hex, compares byte
- * arrays as unsigned values, and gzips or gunzips buffers. The int readers right-align up to four
- * bytes and zero-fill the high end, so they read back what intToByteArray and intToByteArrayLow
- * write. The gzip helpers work in memory; decompress decodes its output as UTF-8 text while
- * compress takes raw bytes.
+ * Converts between ints and big-endian byte arrays, renders bytes as lowercase hex and parses hex
+ * of either case back into bytes or ints, compares byte arrays as unsigned values, and gzips or
+ * gunzips buffers. The int readers right-align up to four bytes and zero-fill the high end, so they
+ * read back what intToByteArray and intToByteArrayLow write; hexToInt does the same with up to
+ * eight hex digits. The gzip helpers work in memory; decompress decodes its output as UTF-8 text
+ * while compress takes raw bytes.
  */
 package com.velroto.smartsms.algorithm.util;
 
@@ -14,6 +15,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public class ByteUtil {
+	/**
+	 * Lowercase digits shared by the hex writers, so rendering stays "0aff10"-style.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Keeps only the low 16 bits, big-endian: 0x12345678 gives {0x56, 0x78}.
 	 */
@@ -35,6 +41,13 @@
 	        };  
 	 }  
 	   
+	 /**
+	  * Renders value as eight lowercase hex digits, big-endian: 258 gives "00000102".
+	  */
+	 public static String intToHex(int value) {
+		 return byteArrayToHex(intToByteArray(value));
+	 }
+
 	 public static int byteArrayToint(byte[] b) {   
 	    byte[] result = new byte[4];  
 	    // i walks the 4-byte result from its end and j walks b from its end, so only the last four
@@ -53,6 +66,14 @@
 	    // The shifted parts never overlap, so adding them equals OR-ing them.
 	    return v0+v1+v2+v3;  
 	 }  
+	 /**
+	  * Reads hex text as a big-endian int the way byteArrayToint reads bytes: "0102" gives 258,
+	  * "fffffffe" gives -2, only the last eight digits count and "" gives 0. The length must be
+	  * even, as for hexToByteArray.
+	  */
+	 public static int hexToInt(String hex) {
+		 return byteArrayToint(hexToByteArray(hex));
+	 }
 	 /**
 	  * @param to to-from <= b.length
 	  */
@@ -78,32 +99,48 @@
 		    return v0+v1+v2+v3;  
 		 } 
 	 public static String byteArrayToHex(byte[] src) {
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0;i < src.length;i++)
-			{
-				int v = src[i] & 0xFF;
-				String hv = Integer.toHexString(v);
-				  // Integer.toHexString drops the leading zero, so 0x0A would print as "a";
-				  // padding keeps two digits per byte.
-				  if (hv.length() < 2) {
-				        sb.append(0);
-				      }
-				      sb.append(hv);
-			}
-			return sb.toString();
+			return byteArrayToHex(src, 0, src.length);
 		}
 	 public static String byteArrayToHex(byte[] src,int from,int to) {
 			StringBuilder sb = new StringBuilder();
 			for(int i = from;i < to;i++)
 			{
 				int v = src[i] & 0xFF;
-				String hv = Integer.toHexString(v);
-				  if (hv.length() < 2) {
-				        sb.append(0);
-				      }
-				      sb.append(hv);
+				// One lookup per nibble always gives two digits, so 0x0A prints as "0a".
+				sb.append(HEX_DIGITS[v >>> 4]);
+				sb.append(HEX_DIGITS[v & 0x0F]);
 			}
 			return sb.toString();
+		}
+	 /**
+	  * Parses hex text back into bytes, the reverse of byteArrayToHex: "0aff10" gives
+	  * {0x0A, (byte) 0xFF, 0x10}. Upper and lower case digits are both accepted.
+	  */
+	 public static byte[] hexToByteArray(String hex) {
+			return hexToByteArray(hex, 0, hex.length());
+		}
+	 /**
+	  * Parses the characters hex[from..to-1], two digits per byte, high digit first.
+	  * @throws IllegalArgumentException if the range is out of bounds, holds an odd number of
+	  *         characters or contains a character that is not an ASCII hex digit
+	  */
+	 public static byte[] hexToByteArray(String hex,int from,int to) {
+			if(from < 0 || to < from || to > hex.length())
+			{
+				throw new IllegalArgumentException("Illegal Arguments,range " + from + ".." + to + " outside hex of length " + hex.length());
+			}
+			if(((to - from) & 1) != 0)
+			{
+				throw new IllegalArgumentException("Illegal Arguments,odd number of hex digits: " + (to - from));
+			}
+			byte[] result = new byte[(to - from) / 2];
+			for(int i = 0,j = from;i < result.length;i++,j += 2)
+			{
+				int hi = hexDigit(hex, j);
+				int lo = hexDigit(hex, j + 1);
+				result[i] = (byte) ((hi << 4) | lo);
+			}
+			return result;
 		}
 	 /**
 	  * Compares as unsigned bytes, and the first differing byte decides: 1 or -1. dest needs at
@@ -130,6 +167,21 @@
 	    	return flag;
 	    }
 	
+	 /**
+	  * Value of the hex digit at hex[index], in either case. Only ASCII digits count, unlike
+	  * Character.digit, which also takes other scripts' digits.
+	  */
+	 private static int hexDigit(String hex,int index) {
+		 char c = hex.charAt(index);
+		 if(c >= '0' && c <= '9')
+			 return c - '0';
+		 if(c >= 'a' && c <= 'f')
+			 return c - 'a' + 10;
+		 if(c >= 'A' && c <= 'F')
+			 return c - 'A' + 10;
+		 throw new IllegalArgumentException("Illegal Arguments,not a hex digit '" + c + "' at " + index);
+	 }
+
 	public static final int BUFFER_SIZE = 1024;
 	 
     /**
